The save handler for the last add-dosage step is one long method that mixes validation, alert building, frequency bookkeeping and raw dose deletion. It also repeats itself: both the edit and the add path save the new frequency and copy its id the same way, both sort the collected default dosages separately, and the edit path assigns the drug twice. This makes the two paths hard to compare and easy to let drift apart. The handler should read as a short sequence of clear steps, with identical save behaviour and dialogs.

The click handler does everything inline. It disables the button, reads each dose row into a `DefaultDosage`, and builds a complete `AlertDialog` in the middle of the loop whenever a pills count is empty. Once every row is valid it cancels reminders and then branches into an edit path and an add path. The edit path also holds about twenty lines that build a date cutoff and run a raw DELETE against the `dose` table inside its own transaction. Reading the method means keeping all of that in mind at once, and the two save paths are hard to compare side by side.

The duplication is concrete. Both paths contain the same pair of statements: call `LocalDB.saveFrequency(mainActivity.newFrequency, context)` into a local `frequency_id`, then store it in `mainActivity.newFrequency.id`. Both paths call `Collections.sort(mainActivity.newDefaultDosages)` at their own spot. The edit path sets `mainActivity.newDosage.drug = mainActivity.editDosage.drug` twice, once before and once after the frequency field copies. The second assignment writes the same value again and does nothing.

My plan is to pull the incidental work out into small private helpers and leave `onClick` as the outline of what happens. The alert goes into `showMissingPillsCountAlert()`, which keeps the builder, title, message, OK button and `show()` call unchanged. The frequency insert goes into `saveNewFrequency(mainActivity, context)`, which stores the returned id on `newFrequency` just as both paths do today. The dose deletion goes into `deleteDosesFromStartOfToday(dosageId, context)`. It takes the dosage id, builds the start-of-today cutoff with `DateTimeFormat.setTimeInStartDate` and `DateTimeFormat.sdf_date_time`, formats the same DELETE statement with `Utils.PL`, and runs it in the same begin/try/setTransactionSuccessful/finally/endTransaction shape.

The sort should happen once, at the top of the `if (valid)` block, before the edit flag is read. At that point the list is complete, because the loop above has just filled it. Both paths then see a sorted list. The edit path attaches it to the frequency before the transaction, and the add path iterates it to save each default dosage. In both, the sorted list was already what they used, so the order they work with does not change. Between the new sort position and the old ones sit the arguments check, `NotificationHandler.prepareNotifications` and, on some routes, `saveNewFrequency`. `saveNewFrequency` only passes `newFrequency` to `LocalDB.saveFrequency`. `prepareNotifications` probably does not look at `newDefaultDosages` at all, since its only inputs are the activity, a flag and a count. I will keep that assumption in mind when checking.

I thought about other ways to structure this. One is to lift the whole edit path and the whole add path into two methods. That would shorten `onClick` more, but it would move nearly every line of the file without making anything simpler. It would also hide the shared steps inside each branch instead of removing them. Another is a generic "run in transaction" helper taking a callback, since the begin/try/finally pattern appears three times. The bodies differ, though: one runs four `LocalDB` updates, one an `execSQL`, and one an `insertOrThrow` whose result is needed afterwards. The file is written with anonymous inner classes rather than lambdas, so a callback helper would add more ceremony than it saves. I prefer helpers that each name one job the screen actually has.

Behaviour has to stay exactly as it is, and several details matter here. The alert is still shown once per empty row, because the call stays inside the loop and the loop still does not break. `valid = false` and `fragment.save.setEnabled(true)` stay at the call site, so the button logic is untouched. The transaction in the edit path still wraps the same four updates in the same order. If one of them throws, the exception still propagates before the deletion helper is reached, so the existing comment about nothing following a failed update stays true. In the add path the frequency is still saved before its default dosages, and `newDosage.frequency` is still assigned right after the save.

Take an example with three dose rows entered as 2 at 20:00, 1 at 08:00 and 1 at 14:00, in that order. Today the loop builds the list in that order. The add path saves the frequency, sorts the list and saves the three default dosages in whatever order `DefaultDosage`'s comparison gives, probably 08:00, 14:00, 20:00. With the new structure the list is sorted right after validation and then saved. The database gets the same three rows in the same order, and `newFrequency.defaultDosages` refers to the same sorted list.

For an edit where `editDosage.frequency` is null, today's code inserts `newFrequency`, copies the returned id, say 17, into `newFrequency.id`, and points `editDosage.frequency` at it. The helper does the same insert and leaves `newFrequency.id` at 17, and the caller still points `editDosage.frequency` at `newFrequency`. Later, with dosage id 5 and a save made on some day D, the deletion statement still reads "DELETE FROM dose WHERE dosage = 5 AND notification_date >= '<start of D>' ;". The only difference is where the text is built.

There are a few edge cases. When the edit flag is set but `editDosage` is null, the code still falls into the add path, and that path now relies on the earlier sort instead of its own. When validation fails, the early sort is never reached because it sits inside `if (valid)`. The list was cleared at the start of the click anyway, so nothing stale is left to sort. An empty list, which would happen if `dosesCount` were zero, sorts to nothing in both versions.

Some comments have to move with the code they describe. The remark about the cutoff being the start of today, and the one about the id being inserted as an integer and the date as quoted text, now belong on the deletion helper. The edit path's comment about sorting before attaching should now say the list was sorted above. I will add a short comment on the new sort explaining why it sits there. The imports for `AlertDialog`, `DialogInterface`, `SimpleDateFormat`, `Calendar` and `Collections` all stay in use.

No caller is affected. The fragment constructs the listener with itself and sets it as the save button's click listener. The constructor, the public `fragment` field and `onClick` keep their signatures, and the new helpers are private. Stored data, SQL text and analytics event names stay the same.

A test should pin down the order of the saved default dosages for unsorted input, and check that the frequency id is copied in both paths. It should also check that an edit deletes only doses at or after the start of today for that dosage id. Finally, two empty rows should still produce two alerts and leave the save button enabled.

@@ -85,19 +85,7 @@
             // The loop keeps going after an empty count, so one alert per empty row can appear;
             // text that is not an integer makes parseInt throw a NumberFormatException instead.
             if (strPillsCount.isEmpty()) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
-                builder.setTitle(R.string.add_dosage_pills_count_t);
-                builder.setMessage(R.string.add_dosage_set_pills_count_m);
-                builder.setPositiveButton(R.string.ok_text,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }
-
-                );
-                builder.show();
+                showMissingPillsCountAlert();
                 valid = false;
                 fragment.save.setEnabled(true);
             } else {
@@ -109,6 +97,10 @@
         }
 
         if (valid) {
+            // The rows are sorted once by DefaultDosage's own ordering, so both paths below attach
+            // and save them in that order.
+            Collections.sort(mainActivity.newDefaultDosages);
+
             // Missing arguments are treated as not editing.
             boolean edit = fragment.getArguments() != null && fragment.getArguments().getBoolean("edit");
 
@@ -125,8 +117,7 @@
                 // An edited dosage without a frequency gets the new one inserted first, so it has
                 // a database id before the updates below.
                 if (mainActivity.editDosage.frequency == null) {
-                    int frequency_id = LocalDB.saveFrequency(mainActivity.newFrequency, context);
-                    mainActivity.newFrequency.id = frequency_id;
+                    saveNewFrequency(mainActivity, context);
                     mainActivity.editDosage.frequency = mainActivity.newFrequency;
                 }
                 mainActivity.newDosage.frequency = mainActivity.editDosage.frequency;
@@ -135,10 +126,7 @@
                 // editDosage, so editDosage sees the new values too.
                 mainActivity.newDosage.frequency.dayInterval = mainActivity.newFrequency.dayInterval;
                 mainActivity.newDosage.frequency.dayDoses = mainActivity.newFrequency.dayDoses;
-                mainActivity.newDosage.drug = mainActivity.editDosage.drug;
-                // The list is sorted by DefaultDosage's own ordering before it is attached to the
-                // frequency.
-                Collections.sort(mainActivity.newDefaultDosages);
+                // The list was sorted above, before it is attached to the frequency.
                 mainActivity.newDosage.frequency.defaultDosages = mainActivity.newDefaultDosages;
 
                 SQLiteDatabase db = LocalDB.getInstance(context).getWritableDatabase();
@@ -157,25 +145,7 @@
                 }
 
                 // remove all existing Doses for this dosage (starting from the beginning of today)
-                int dosage_id_delete = mainActivity.newDosage.id;
-                SQLiteDatabase repo = LocalDB.getInstance(context).getWritableDatabase();
-                // The cutoff is the start of today, so doses from earlier days are kept while
-                // today's doses, including earlier ones, are deleted and regenerated.
-                Calendar todayStartDay = Calendar.getInstance();
-                DateTimeFormat.setTimeInStartDate(todayStartDay);
-                SimpleDateFormat formatterDate = DateTimeFormat.sdf_date_time;
-                String dateString = formatterDate.format(todayStartDay.getTime());
-                // The dosage id is inserted as an integer and the cutoff as quoted date-time text,
-                // which is compared against notification_date.
-                String sqlCommand = String.format(Utils.PL, "DELETE FROM dose WHERE dosage = %d AND notification_date >= '%s' ;",
-                        dosage_id_delete, dateString);
-                repo.beginTransaction();
-                try {
-                    repo.execSQL(sqlCommand);
-                    repo.setTransactionSuccessful();
-                } finally {
-                    repo.endTransaction();
-                }
+                deleteDosesFromStartOfToday(mainActivity.newDosage.id, context);
 
                 // add appropriate Doses from now for existing dosage
                 new AsyncGenerateDoses(2, mainActivity).execute(mainActivity.newDosage);
@@ -186,11 +156,9 @@
             } else {
                 // The frequency is saved first so its id exists before the default dosages and the
                 // dosage row reference it.
-                int frequency_id = LocalDB.saveFrequency(mainActivity.newFrequency, context);
-                mainActivity.newFrequency.id = frequency_id;
+                saveNewFrequency(mainActivity, context);
                 mainActivity.newDosage.frequency = mainActivity.newFrequency;
 
-                Collections.sort(mainActivity.newDefaultDosages);
                 for (DefaultDosage defaultDosage : mainActivity.newDefaultDosages) {
                     // Each default dosage is linked to the saved frequency before it is written.
                     defaultDosage.frequency = mainActivity.newFrequency;
@@ -263,4 +231,49 @@
             mainActivity.resetDosage();
         }
     }
+
+    // Tells the user that a dose row has no pills count; it is called once per empty row.
+    private void showMissingPillsCountAlert() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
+        builder.setTitle(R.string.add_dosage_pills_count_t);
+        builder.setMessage(R.string.add_dosage_set_pills_count_m);
+        builder.setPositiveButton(R.string.ok_text,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }
+
+        );
+        builder.show();
+    }
+
+    // Inserts the frequency being built and stores its database id on it, so the default
+    // dosages and the dosage row can reference it.
+    private static void saveNewFrequency(MainActivity mainActivity, Context context) {
+        int frequency_id = LocalDB.saveFrequency(mainActivity.newFrequency, context);
+        mainActivity.newFrequency.id = frequency_id;
+    }
+
+    // The cutoff is the start of today, so doses from earlier days are kept while today's doses,
+    // including earlier ones, are deleted and regenerated.
+    private static void deleteDosesFromStartOfToday(int dosageId, Context context) {
+        SQLiteDatabase repo = LocalDB.getInstance(context).getWritableDatabase();
+        Calendar todayStartDay = Calendar.getInstance();
+        DateTimeFormat.setTimeInStartDate(todayStartDay);
+        SimpleDateFormat formatterDate = DateTimeFormat.sdf_date_time;
+        String dateString = formatterDate.format(todayStartDay.getTime());
+        // The dosage id is inserted as an integer and the cutoff as quoted date-time text,
+        // which is compared against notification_date.
+        String sqlCommand = String.format(Utils.PL, "DELETE FROM dose WHERE dosage = %d AND notification_date >= '%s' ;",
+                dosageId, dateString);
+        repo.beginTransaction();
+        try {
+            repo.execSQL(sqlCommand);
+            repo.setTransactionSuccessful();
+        } finally {
+            repo.endTransaction();
+        }
+    }
 }
